CommonDialogBuilder declares settings for the two button text colours, the message gravity, the close action, the background and button gradients, the width and the mask colour, but no caller can change any of them. As a result the close icon never appears, no gradient is ever drawn, and every dialog keeps the default width and mask. Make all of these settings assignable on the builder, and let the close action also be set in a chained call, as the left and right actions can. Dialogs that set none of them must look and behave as they do now.

The builder looks far more configurable than it is. leftTextColors, rightTextColors, messageGravity, closeAction and the three gradient arrays are all declared as val with a null initializer. A val with an initializer can never receive another value, so each of these properties is null for the whole life of every builder. width and maskColor are val as well; they hold real defaults, but those defaults are equally fixed.

The consequence shows in onBind. The close icon gets View.GONE when builder.closeAction is null, and it is always null, so the icon can never be seen. builder.messageGravity?.let never runs its lambda. The gradient and text colour code checks its arrays with takeIf and then does nothing, because every array is null. A good part of the binding code is therefore written, documented and unreachable.

The cause is only the declarations. The binding code already treats null as "leave the layout alone", and the comments describe what one, two, or three and more colours should do. So I do not need a new model for these settings. I need to open the existing properties, and then make sure the code that becomes reachable is in a state I want to maintain.

The simplest way to open them is to turn val into var and keep the names, types and initial values. This matches cancelable and rightAction, which are already plain var properties on the same builder. It also suits the way the builder is used: the vertical feed fragment configures one inside apply, where a direct assignment such as width = 600 reads naturally.

I considered constructor parameters instead. Nine optional parameters would give the builder a second configuration style next to its properties, and callers who construct it with no arguments would gain nothing. I also considered a chained function for every setting, but colours, gravity and sizes are plain values, and assignment is enough for them. The close action is different, because it is a callback like the left and right actions. For that one I add withCloseAction, with the same nullable parameter type and the same return value as withRightAction, so the three click callbacks can be set in one chain.

The other question is what to do with the colour code in onBind. The same when over the array size is written out three times, for rootContainer, btnDialogLeft and btnDialogRight, and the choice between setTextColor and setHorizontalGradient is written twice. While nothing could reach it, a difference between the copies could not hurt anyone. Once callers can set these arrays, the copies have to agree, and any later change to the colour rule would have to be made in each of them.

So I move each rule into one private method of CommonDialog. applyGradientColors takes a ShadowLayout and a nullable IntArray, and applyTextColors takes a TextView and a nullable IntArray. onBind then makes five calls, one for each target. Both methods are private because the size rule is an internal detail of the dialog, and callers should only supply arrays. The anonymous OnBindView is created inside a method of CommonDialog, so it can call them directly.

The colour rules themselves stay exactly as they are. Take rightGradientColors with red and blue. Today that assignment does not compile, the property stays null, and the right button keeps its layout fill. With the property open, the array has size 2, so btnDialogRight.setGradientColor receives red and blue. With a single red entry, the call receives red twice, which gives a flat fill. With four colours, the else branch passes angle 45 and the first three colours, and it ignores the fourth, as the comment on the property already says.

Text colours follow their own rule. One entry in leftTextColors goes to setTextColor, and two or more entries go to setHorizontalGradient through the spread operator, with none dropped. This is why I keep two methods and do not force gradients and text into one: they differ both in the calls they make and in what they do with a third or fourth colour.

The empty array matters more now, because a caller can really pass one. The present code turns it into null with takeIf so that colors[0] is never read from an array of size 0. The two methods keep that protection by returning at once when the array is null or empty. An empty array therefore still means that the look from the layout is kept, and it does not throw.

The width needs its comment corrected as well as its declaration. The comment says the value is set to 80% of the screen width and read once, which describes a constant. It becomes a default: on a 1080 px screen a new builder still starts at 864, and a caller who assigns 600 gets 600 instead. I say in the comment that the unit is pixels, since the default is computed from a pixel width and a caller choosing a number needs to know that. maskColor works in the same way and starts from trans80Black.

The close icon deserves a word for callers. It becomes visible as soon as closeAction is non-null, and the comment on that property says the action runs after the dialog is dismissed. A caller who only wants an icon that closes the dialog can therefore pass an empty lambda. I write this on withCloseAction, because it is the one use that is not obvious from the signature. A separate boolean for the icon would create combinations such as an action without an icon, and I see no need for them.

Existing callers should not notice anything. Every initial value is unchanged, so a builder that sets none of these properties binds as it does today, with no gradient, no custom text colour and no close icon. The getters stay in place and only setters appear. One thing does change at source level: Kotlin cannot smart cast a public var after a null check as it can a val in the same module. Code that relied on this would have to read a property that is always null today, so that is very unlikely, but it still has to be checked with a full build.

A test should pin the defaults first: the seven nullable properties are null on a new builder, and width and maskColor have their present values. It should then bind the dialog with arrays of size 0, 1, 2 and 4 for a gradient target and check which setGradientColor call is made, and do the same for the text colours with sizes 0, 1 and 2. Finally, it should check that withCloseAction returns the same builder and makes the icon visible, and that passing null hides the icon again.

@@ -42,12 +42,12 @@
          * For text colours, a one-element array sets a plain text colour, and two or more elements
          * go to setHorizontalGradient.
          */
-        val leftTextColors: IntArray? = null //左侧文字渐变色
-        val rightTextColors: IntArray? = null//右侧文字渐变色
+        var leftTextColors: IntArray? = null //左侧文字渐变色
+        var rightTextColors: IntArray? = null//右侧文字渐变色
         /**
          * When null, the message gravity from the layout is left unchanged.
          */
-        val messageGravity: Int? = null
+        var messageGravity: Int? = null
         /**
          * Only withLeftAction can change this; the left text click runs it and then dismisses the
          * dialog.
@@ -62,22 +62,22 @@
          * The close icon is shown only when this is non-null, and it runs after the dialog is
          * dismissed.
          */
-        val closeAction: ((View) -> Unit)? = null
+        var closeAction: ((View) -> Unit)? = null
         var rightAction: ((View) -> Unit)? = null
         /**
          * For gradients, one colour is passed twice to give a flat fill, two colours form a
          * two-stop gradient, and three or more use the first three at angle 45, ignoring the rest.
          */
-        val backgroundGradientColors: IntArray? = null
-        val leftGradientColors: IntArray? = null
-        val rightGradientColors: IntArray? = null
-        /**
-         * Set to 80% of the screen width, truncated to an int, and read once when the builder is
-         * created; for example, a 1080 px screen gives 864.
-         */
-        val width: Int = (ScreenUtils.getScreenWidth()*0.8F).toInt()
+        var backgroundGradientColors: IntArray? = null
+        var leftGradientColors: IntArray? = null
+        var rightGradientColors: IntArray? = null
+        /**
+         * The dialog width in pixels. It defaults to 80% of the screen width, truncated to an int
+         * and computed once when the builder is created; for example, a 1080 px screen gives 864.
+         */
+        var width: Int = (ScreenUtils.getScreenWidth()*0.8F).toInt()
         var cancelable: Boolean = true
-        val maskColor: Int = ColorUtils.instance.getColor(ColorResources.trans80Black)
+        var maskColor: Int = ColorUtils.instance.getColor(ColorResources.trans80Black)
 
         /**
          * Returns the same builder so calls can be chained.
@@ -89,6 +89,15 @@
 
         fun withRightAction(action: ((View) -> Unit)?): CommonDialogBuilder {
             rightAction = action
+            return this
+        }
+
+        /**
+         * A non-null action also makes the close icon visible, so an empty lambda gives an icon
+         * that only closes the dialog; null hides the icon.
+         */
+        fun withCloseAction(action: ((View) -> Unit)?): CommonDialogBuilder {
+            closeAction = action
             return this
         }
 
@@ -130,62 +139,12 @@
                     if (builder.closeAction == null) View.GONE else View.VISIBLE
 
                 builder.messageGravity?.let { it -> tvDialogMessage.gravity = it }
-                // takeIf turns an empty array into null, so the when below never sees size 0,
-                // where colors[0] would throw.
-                val backgroundGradientColors =
-                    builder.backgroundGradientColors?.takeIf { it.isNotEmpty() }
-                backgroundGradientColors?.let { colors ->
-                    when (colors.size) {
-                        1 -> rootContainer.setGradientColor(colors[0], colors[0])
-                        2 -> rootContainer.setGradientColor(colors[0], colors[1])
-                        else -> rootContainer.setGradientColor(
-                            45,
-                            colors[0], colors[1], colors[2]
-                        )
-                    }
-                }
-                val leftGradientColors =
-                    builder.leftGradientColors?.takeIf { it.isNotEmpty() }
-                leftGradientColors?.let { colors ->
-                    when (colors.size) {
-                        1 -> btnDialogLeft.setGradientColor(colors[0], colors[0])
-                        2 -> btnDialogLeft.setGradientColor(colors[0], colors[1])
-                        else -> btnDialogLeft.setGradientColor(
-                            45,
-                            colors[0], colors[1], colors[2]
-                        )
-                    }
-                }
-                val rightGradientColors =
-                    builder.rightGradientColors?.takeIf { it.isNotEmpty() }
-                rightGradientColors?.let { colors ->
-                    when (colors.size) {
-                        1 -> btnDialogRight.setGradientColor(colors[0], colors[0])
-                        2 -> btnDialogRight.setGradientColor(colors[0], colors[1])
-                        else -> btnDialogRight.setGradientColor(
-                            45,
-                            colors[0], colors[1], colors[2]
-                        )
-                    }
-                }
-                // For example, a single red entry only sets the text colour, while red and blue
-                // together draw a horizontal gradient across the text.
-                val rightTextColors = builder.rightTextColors?.takeIf { it.isNotEmpty() }
-                rightTextColors?.let { colors ->
-                    if (colors.size == 1) {
-                        tvDialogRight.setTextColor(colors[0])
-                    }else{
-                        tvDialogRight.setHorizontalGradient(*colors)
-                    }
-                }
-                val leftTextColors = builder.leftTextColors?.takeIf { it.isNotEmpty() }
-                leftTextColors?.let { colors ->
-                    if (colors.size == 1) {
-                        tvDialogLeft.setTextColor(colors[0])
-                    }else{
-                        tvDialogLeft.setHorizontalGradient(*colors)
-                    }
-                }
+                // A null or empty array keeps the look that the layout defines.
+                applyGradientColors(rootContainer, builder.backgroundGradientColors)
+                applyGradientColors(btnDialogLeft, builder.leftGradientColors)
+                applyGradientColors(btnDialogRight, builder.rightGradientColors)
+                applyTextColors(tvDialogRight, builder.rightTextColors)
+                applyTextColors(tvDialogLeft, builder.leftTextColors)
                 // The listeners are on the text views, not the ShadowLayout buttons. Each runs its
                 // optional action before dismissing, so a null action only closes the dialog.
                 tvDialogLeft.setOnClickListener { v ->
@@ -224,6 +183,40 @@
         return dialog
     }
 
+    /**
+     * One colour is passed twice to give a flat fill, two colours form a two-stop gradient, and
+     * three or more use the first three at angle 45.
+     */
+    private fun applyGradientColors(layout: ShadowLayout, colors: IntArray?) {
+        // An empty array has no colors[0] to read, so it is treated like null.
+        if (colors == null || colors.isEmpty()) {
+            return
+        }
+        when (colors.size) {
+            1 -> layout.setGradientColor(colors[0], colors[0])
+            2 -> layout.setGradientColor(colors[0], colors[1])
+            else -> layout.setGradientColor(
+                45,
+                colors[0], colors[1], colors[2]
+            )
+        }
+    }
+
+    /**
+     * For example, a single red entry only sets the text colour, while red and blue together draw
+     * a horizontal gradient across the text.
+     */
+    private fun applyTextColors(textView: TextView, colors: IntArray?) {
+        if (colors == null || colors.isEmpty()) {
+            return
+        }
+        if (colors.size == 1) {
+            textView.setTextColor(colors[0])
+        } else {
+            textView.setHorizontalGradient(*colors)
+        }
+    }
+
     companion object
 
 }
